The stacking layout always makes its column exactly as wide as the widest child's preferred width. In a wide window, a child added with FILL therefore only stretches to that narrow width, and the whole block floats in the middle or at a compass point. Forms and button bars often need the opposite: children that span the container's full width inside its insets, growing and shrinking as the window resizes. Add an option, off by default, that makes the column take the parent's inner width. Existing users must see no change.

Today `layoutContainer` takes its column width from `preferredLayoutSize`. It subtracts the insets again and gets `lW`, which is the largest preferred width among the children. That width does two jobs. It places the block through the global placement, and it sizes the children: FILL children get exactly `lW`, LEFT and RIGHT children are pushed to the edges of a column `lW` wide, and centred children are centred within it. The parent's actual width, `pW`, only decides where that fixed-width block sits.

So the layout cannot make anything wider than the widest child wants to be. The class comment says as much: "The column is as wide as the widest preferred width". A FILL constraint only means "as wide as the widest sibling", never "as wide as the container". That is a real gap for the kinds of panels this layout suits, such as a vertical list of text fields or buttons that should line up with the window edges. It also gives nothing sensible when the parent is narrower than the widest child. The column keeps its preferred width, so centring produces a negative offset and children hang outside the parent.

I want a boolean option, off by default, that makes the column span the parent's width inside the insets. It gets a three-argument constructor `StackLayout(int vgap, String placement, boolean fillWidth)`. The existing two-argument constructor delegates to it with `false`, and the other constructors already go through that one. That way every current construction path keeps its behaviour. A getter and setter pair, `isFillWidth` and `setFillWidth`, lets code switch the option on an existing layout. As with any layout property, a caller that changes it at run time must revalidate the container itself, and I say so in the setter's comment.

The code itself suggests another route: a new child constraint, say a "stretch to parent" name next to FILL, LEFT and RIGHT. I reject that. The column width is shared by every child. LEFT and RIGHT are defined against the column's edges, and centring uses the column's width, so widening one child without widening the column would leave the others aligned to a narrower, invisible column. The question is how wide the column is, and that is a property of the layout, not of any one child. A layout-level flag also leaves the meaning of every child constraint unchanged: FILL, LEFT, RIGHT and centre still refer to the column, only the column is now wider.

I also considered a variant that uses the parent's width only when it is larger than the preferred width, something like `Math.max(lW, inner)`. That would fix the wide-window case but not the narrow one, where children would still spill past the insets. With the flag on, taking the inner width outright gives one simple rule: the column is the parent's inner width. FILL children then shrink along with the window. Children that are not filled are already limited by `compWidth = Math.min(d.width, lW)`, so they shrink too.

The width change itself is small. After `lW` and `lH` are read from `preferredLayoutSize`, if `fillWidth` is set, `lW` becomes `Math.max(0, pW - insets.left - insets.right)`. The clamp at zero matters before the parent has been sized, when `getSize()` is 0x0 and the insets alone would give a negative width, and then a negative `setBounds` width. `lH` is untouched, so the vertical behaviour is exactly as before.

The placement branches need no new code. With the flag on, `lW` equals the inner width, so the horizontal spare room `pW - insets.left - insets.right - lW` is zero. The centring branches give `x = insets.left + 0/2 = insets.left`. The east branches give `pW - insets.right - lW`, which also comes to `insets.left`, and the west branches use `insets.left` directly. Every placement therefore only chooses the vertical position, which is what the option should mean. The only exception is the degenerate case where the insets are wider than the parent and the clamp kicks in; there the east branches give `pW - insets.right`, which is harmless for a zero-width column. I update the comment above the placement chain to say this, so nobody later adds special handling that is not needed.

One real bug would surface once the column can be narrower than a child. The centre branch computes its offset as `(lW - d.width)/2` from the preferred width, while the width it passes is `compWidth`. Today those always agree, because `lW` is the maximum of the same preferred widths that `preferredLayoutSize` just read, so `d.width <= lW` and `compWidth == d.width`. Once `lW` can shrink to the parent, a centred 60-pixel child in a 50-pixel column would start at `x - 5` with width 50 and overlap the left inset. Using `(lW - compWidth)/2` fixes that. In the default mode it gives exactly the same numbers, because `compWidth` equals `d.width` there. The comment's example still holds: a 40-pixel child in a 60-pixel column starts 10 pixels in. I rewrite that comment and the one above `compWidth`, which used to say plainly that non-filled children are never wider than the column and now has to explain why that minimum matters.

`preferredLayoutSize`, and with it `minimumLayoutSize`, stays as it is. The preferred width should still describe what the children need, not what the parent happens to have. Otherwise a parent asking its layout for a preferred size would get back its own current width and could never shrink. I note on the field that the option affects layout only and not the reported sizes.

A concrete case: two children, the first 40x20 added with LEFT and the second 60x30 added with FILL. The gap is 2 and there are no insets, in a 200x100 parent with CENTER placement. Under the present lines, `lW` is 60 and `lH` is 52, `x` is (200-60)/2 = 70 and `y` is (100-52)/2 = 24. The first child gets bounds (70, 24, 40, 20) and the second gets (70, 46, 60, 30). With the option on, `lW` becomes 200 and `x` becomes 0, while `y` stays 24. The first child gets (0, 24, 40, 20) and the FILL child gets (0, 46, 200, 30), the whole width of the parent. A centred 40-pixel child at the first position would land at x = (200-40)/2 = 80.

A narrow case: the same children in a 50x100 parent with the option on. `lW` is 50 and `x` is 0. The FILL child gets (0, 46, 50, 30) instead of overflowing at width 60. If it had been added centred, `compWidth` is `Math.min(60, 50)` = 50 and the offset is (50-50)/2 = 0, giving (0, 46, 50, 30). The old offset formula would have put it at -5. Without the option the same parent still gives the old result: `lW` 60 and `x` = (50-60)/2 = -5, unchanged, because the default path does not touch that behaviour.

The class comment also has to change. It states the column width as a fixed rule, so I add a sentence explaining that with the width option the column spans the parent inside the insets, and that the placement then only acts vertically. The new constructor and the accessors get short comments in the file's style.

Tests should pin down several things. The default constructors produce exactly the old bounds for the 200x100 example above. With the option on, FILL children match the parent's inner width when insets are present, for example a 10-pixel inset on each side of a 200-wide parent gives a FILL width of 180 at x 10. RIGHT children sit flush at `insets.left + lW - compWidth`. Centred children wider than a narrow parent are clipped to the column and not offset past the left inset. A 0x0 parent yields no negative widths. `preferredLayoutSize` returns 60x52 for the two-child example whether or not the option is set.

@@ -2,6 +2,9 @@
  * Lays out a container's children in one column, top to bottom, at their preferred heights and
  * vgap pixels apart. The column is as wide as the widest preferred width, and the whole block sits
  * inside the insets by the global placement: a compass point, or centred for any other string.
+ * When the layout is told to fill the width, the column instead spans the parent's width inside
+ * the insets, wider or narrower than the widest child, and the placement then only decides the
+ * vertical position of the block.
  * Each child is aligned in the column by the name it was added with: FILL stretches it to the
  * column width, LEFT and RIGHT push it to an edge, and any other name centres it. Children added
  * without a name, or not recorded here, are filled.
@@ -35,6 +38,12 @@
   private int vgap;
   private String globalPlacement;
   /**
+   * When true, the column is as wide as the parent inside its insets instead of as wide as the
+   * widest preferred width. This affects layoutContainer only; the preferred and minimum sizes
+   * still describe what the children need.
+   */
+  private boolean fillWidth;
+  /**
    * Parallel vectors: the name at each index belongs to the component at the same index, and the
    * two are added to and removed from together.
    */
@@ -56,10 +65,35 @@
   }
 
   public StackLayout(int vgap, String placement) {
+    // By default the column keeps its preferred width.
+    this(vgap, placement, false);
+  }
+
+  /**
+   * With fillWidth true the column spans the parent's width inside the insets, so FILL children
+   * stretch across the container and LEFT and RIGHT children align with its inner edges.
+   */
+  public StackLayout(int vgap, String placement, boolean fillWidth) {
     this.vgap = vgap;
     this.globalPlacement = placement;
+    this.fillWidth = fillWidth;
     components = new Vector();
     names = new Vector();
+  }
+
+  /**
+   * Whether the column spans the parent's width inside the insets.
+   */
+  public boolean isFillWidth() {
+    return fillWidth;
+  }
+
+  /**
+   * Sets whether the column spans the parent's width inside the insets. The change shows at the
+   * next layout; a caller changing it on a visible container should revalidate the container.
+   */
+  public void setFillWidth(boolean fillWidth) {
+    this.fillWidth = fillWidth;
   }
 
   /**
@@ -112,11 +146,17 @@
     Dimension lSize = preferredLayoutSize(parent);
     int lW = lSize.width - insets.left - insets.right;
     int lH = lSize.height - insets.top - insets.bottom;
+    // With fillWidth the column takes the parent's inner width, even when that is narrower than
+    // the widest child. It never goes below zero, as when the parent has not been sized yet.
+    if (fillWidth) {
+      lW = Math.max(0, pW - insets.left - insets.right);
+    }
 
     int ncomponents = parent.getComponentCount();
 
     // Each placement picks the block's top-left corner; centring splits the spare room in half
-    // with integer division.
+    // with integer division. With fillWidth there is no spare room across, so every placement
+    // puts the block at insets.left and only the vertical position differs.
     if (globalPlacement.equals(NORTH)) {
       x = insets.left + (pW - insets.left - insets.right - lW)/2;
       y = insets.top;
@@ -157,7 +197,8 @@
     for (int i = 0; i < ncomponents; i++) {
       Component comp = parent.getComponent(i);
       Dimension d = comp.getPreferredSize();
-      // Children that are not filled are never wider than the column.
+      // Children that are not filled are never wider than the column. The column can only be
+      // narrower than a child with fillWidth, when the parent is narrower than the child.
       int compWidth = Math.min(d.width, lW);
       int compIdx = components.indexOf(comp);
       String name;
@@ -177,9 +218,10 @@
         comp.setBounds(x + lW - compWidth, y, compWidth, d.height);
       }
       else {  // center
-        // The offset uses the preferred width; for example, a 40-pixel child in a 60-pixel column
-        // starts 10 pixels in.
-        comp.setBounds(x + (lW - d.width)/2, y, compWidth, d.height);
+        // The offset uses the width the child is given, so a child clipped to a narrow column
+        // starts at the column's edge; for example, a 40-pixel child in a 60-pixel column starts
+        // 10 pixels in.
+        comp.setBounds(x + (lW - compWidth)/2, y, compWidth, d.height);
       }
       // The next child starts below this one's preferred height plus the gap.
       y += d.height + vgap;
